The decoded text for a fitness feature value leaves things out. Set bits that have no known name vanish without a trace, the 8-byte form runs features and target settings together with nothing to tell them apart, and a value with no bits set reads as blank, just like one that was rejected. Make the text account for every set bit, giving its position when it has no name, title the two groups of the 8-byte form, and say so when a group is empty. The 4-byte form stays untitled, and named capabilities keep their wording.

The parser turns 4 or 8 bytes into lines of the form "* name". The first 4 bytes go through listFlags with featureNames, and in the 8-byte form the next 4 go through it with targetNames. The comment above the tables admits the main weakness outright: set bits that have no entry are silently skipped. Somebody inspecting a device therefore cannot distinguish a bit that is clear from one that the device sets and this code has no name for, and the second case is the one worth knowing about.

Two smaller gaps sit in the same return statements. The 8-byte form joins its two lists with a bare newline, so nothing marks where features stop and target settings start. When one list is empty the reader cannot tell which group the surviving lines belong to, except by guessing from the wording. And an accepted value of all zeros yields only a newline in the 8-byte form, and presumably an empty string in the 4-byte form, which is also what a value of the wrong length returns.

The example already in the code shows the second gap well. Bytes 03 00 00 00 00 00 00 00 give "* Average Speed Supported", then "* Cadence Supported", then a trailing newline with an empty target list behind it. With the new behaviour the same bytes give "Features:", the same two lines, "Target Settings:" and "* None". The named lines are untouched; what is new is that the absence of target settings is stated.

For the skipped bits, take the 4-byte value 01 00 00 80. Read as a little-endian int it has bit 0 and bit 31 set. Today the result is just "* Average Speed Supported", assuming bit 31 has no entry in the table, which is probably so. Afterwards a second line follows, "* Unknown Feature (bit 31)". In the target group the label is "Unknown Target Setting", so a line copied out of its context still says which group it came from.

I considered teaching listFlags itself to report leftovers, since it already walks the table. It lives in BaseParser, though, and other parsers probably rely on it skipping what they have no name for, so changing it there would alter their output as well. Filling the tables with placeholder names for every spare bit is the other option, but that is a lot of noise, and it would blur the line between names we know and names we made up. A private helper, describeGroup, that wraps listFlags keeps the named lines coming from the same source as before and confines the rest to this class.

The helper has to read the group the same way listFlags does, or the two would disagree about which bits are set. The class comment says listFlags takes a little-endian int, so I use a ByteBuffer with that order. Clearing every table key from that int leaves exactly the bits without a name. This works because each key is a single bit mask, and it needs no upkeep: when a new name goes into a table, the corresponding unknown line disappears by itself.

The edge cases are mostly about separators and sign. A group whose set bits are all unnamed must not start with a blank line, so listFlags is consulted only when at least one named bit is present, and a newline goes in only once there is text to separate. Bit 31 makes the int negative, so the test for each position compares against zero for inequality and not for greater than. A group of zeros returns "* None" early. Together these mean that an accepted value never produces an empty string, which leaves the empty string to input that was empty or rejected.

Callers notice only different text. BleDeviceBase assigns a new FeatureParser built from a name to a characteristic's parser, and neither the constructor nor the signature of parseBytes changes. The result is most likely shown to a person; whether anything splits it by line or compares it still has to be checked, because the headings and the extra lines would matter there. The 4-byte form gets no heading, as it has only one group, so a 4-byte value made up solely of named bits reads just as it does now. The stored value remains the raw bytes.

A test should pin the two examples above in full, including the absence of a trailing newline. It should also cover an 8-byte value of zeros, where both headings are followed by "* None", a 4-byte value of zeros, a group with only unnamed bits, and several unnamed bits at once to fix their ascending order after the named lines. A value of 5 bytes should still give an empty string.

@@ -2,13 +2,16 @@
  * Turns a fitness feature value into a newline-separated list of supported capabilities. The first
  * 4 bytes are matched against featureNames, and for the 8-byte form the next 4 bytes are matched
  * against targetNames, using BaseParser.listFlags. listFlags reads each 4-byte group as a
- * little-endian int and emits "* name" for each table key whose bit is set. Any other length is
- * rejected.
+ * little-endian int and emits "* name" for each table key whose bit is set. Set bits without a key
+ * are listed after those by position, and a group with no bits set reads "* None". The 8-byte form
+ * puts a heading above each group. Any other length is rejected.
  */
 package app.ble.format;
 
 import android.util.SparseArray;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.util.Arrays;
 
 import app.util2.EmptyChecks;
@@ -16,8 +19,8 @@
 
 public class FeatureParser extends BaseParser {
     /**
-     * Each key is a single bit mask, and set bits that have no entry in the table are silently
-     * skipped.
+     * Each key is a single bit mask. Set bits that have no entry in the table are reported by bit
+     * position instead of by name.
      */
     private static final SparseArray<String> featureNames = new SparseArray<>();
     private static final SparseArray<String> targetNames = new SparseArray<>();
@@ -69,18 +72,49 @@
             return "";
         }
         // listFlags reads a full int from each group, so only exact 4- or 8-byte values are
-        // accepted. Rejected input is not stored in value.
+        // accepted. Rejected input is not stored in value and gives an empty string, which no
+        // accepted value does.
         if (by.length != 4 && by.length != 8) {
             return "";
         }
         this.value = by;
         if (by.length == 8) {
-            // Example: bytes 03 00 00 00 00 00 00 00 give "* Average Speed Supported\n* Cadence
-            // Supported" followed by a newline and an empty target list.
-            return TextHelper.joinWith(listFlags(Arrays.copyOf(by, 4), featureNames), "\n") + "\n" +
-                    TextHelper.joinWith(listFlags(Arrays.copyOfRange(by, 4, 8), targetNames), "\n");
+            // Example: bytes 03 00 00 00 00 00 00 00 give "Features:\n* Average Speed Supported\n*
+            // Cadence Supported\nTarget Settings:\n* None".
+            return "Features:\n" +
+                    describeGroup(Arrays.copyOf(by, 4), featureNames, "Unknown Feature") +
+                    "\nTarget Settings:\n" +
+                    describeGroup(Arrays.copyOfRange(by, 4, 8), targetNames, "Unknown Target Setting");
         }
         // The 4-byte form lists features only.
-        return TextHelper.joinWith(listFlags(by, featureNames), "\n");
+        return describeGroup(by, featureNames, "Unknown Feature");
+    }
+
+    /**
+     * Lists the named capabilities of one 4-byte group, followed by "* unknownLabel (bit n)" for
+     * every set bit that has no key in names. Never returns an empty string.
+     */
+    private String describeGroup(byte[] group, SparseArray<String> names, String unknownLabel) {
+        int bits = ByteBuffer.wrap(group).order(ByteOrder.LITTLE_ENDIAN).getInt();
+        if (bits == 0) {
+            return "* None";
+        }
+        int unknown = bits;
+        for (int i = 0; i < names.size(); i++) {
+            unknown &= ~names.keyAt(i);
+        }
+        StringBuilder text = new StringBuilder();
+        if (unknown != bits) {
+            text.append(TextHelper.joinWith(listFlags(group, names), "\n"));
+        }
+        for (int bit = 0; bit < Integer.SIZE; bit++) {
+            if ((unknown & (1 << bit)) != 0) {
+                if (text.length() > 0) {
+                    text.append("\n");
+                }
+                text.append("* ").append(unknownLabel).append(" (bit ").append(bit).append(")");
+            }
+        }
+        return text.toString();
     }
 }
